During the connection handshake, a server verdict that is not recognised, or is itself a rejection of the greeting, still counts as success. The handshake should succeed only on an explicit OK: a rejected greeting should be reported as such, and any other verdict should fail the attempt with an I/O error.

The handshake compares the last reply with OK, BAD PROTOCOL and BAD API, and does nothing for any other text. As the comment on sendHelo says, a verdict matching none of those keeps the result of the greeting check. When the greeting was right, that result is OK, so silence about an unknown reply becomes approval. The enum has a BAD_BALLYHOO constant with its own message, yet the verdict is never compared with it. A failed read arrives here as the plain text "error", so a connection that drops at this point also passes.

Two examples show it, both with a correct greeting. If the verdict is BAD BALLYHOO, the present lines return OK although the server has just refused; the new lines return BAD_BALLYHOO. If the verdict is BUSY, the present lines also return OK; the new ones throw an IOException with the text "Unexpected handshake verdict: BUSY". A dropped read ends the same way, with "error" in place of BUSY.

I considered folding every unknown text into BAD_BALLYHOO, but that would blame the greeting for a broken connection or an unfamiliar answer. A new enum constant would need handling wherever the result is consumed. sendHelo already declares IOException, so throwing fits its contract and keeps the received text for whoever reads the log. The caller probably closes the socket when an exception passes through, which is worth confirming.

The order of the branches matters. A wrong greeting followed by OK, or by an unknown text, must go on giving BAD_BALLYHOO, so the throw applies only while the result is something else. BAD PROTOCOL and BAD API still win over a wrong greeting, because they are compared first. Nothing sent to the server changes. A test should pin each verdict after a right and a wrong greeting, plus a stream that ends before the verdict arrives.

@@ -450,8 +450,9 @@
 	 * Every string in this exchange ends with a NUL byte. BALLYHOO is sent and expected back; then
 	 * the protocol and API versions are sent and two replies are read, the second being the
 	 * verdict. A wrong greeting gives BAD BALLYHOO unless the verdict names a protocol or API
-	 * error, and a verdict matching none of the three messages keeps the result of the greeting
-	 * check.
+	 * error. After a correct greeting only the verdict OK gives OK: the verdict BAD BALLYHOO is
+	 * returned as such, and any other text, including the "error" that read_to_null returns for a
+	 * failed read, throws an IOException.
 	 */
 	private RclConnectionResult sendHelo(DataInputStream di, DataOutputStream dos) throws IOException {
 
@@ -484,6 +485,13 @@
 
 		} else if (read.compareTo(RclConnectionResult.BAD_API.getMsg()) == 0) {
 			result = RclConnectionResult.BAD_API;
+		} else if (read.compareTo(RclConnectionResult.BAD_BALLYHOO.getMsg()) == 0) {
+			Timber.d("server rejected our ballyhoo");
+			result = RclConnectionResult.BAD_BALLYHOO;
+		} else if (result != RclConnectionResult.BAD_BALLYHOO) {
+			// The greeting was fine, but the server never said OK. Going on would treat an unknown
+			// or unreadable verdict as an accepted connection.
+			throw new IOException("Unexpected handshake verdict: " + read);
 		}
 		return result;
 	}
